Every message whose gender is not 1 gets the women icon next to the name, including messages where the gender is unset or unknown. Those rows wrongly present the sender as female. Only a real female value should show the women icon; unknown should show none.

The name field in each row gets a gender icon through setCompoundDrawables. The present branch is a plain if/else on getGender() == 1. Value 1 gets man_icon and every other value falls into the else and gets women_icon. The comment above it even states this rule. So a message whose gender is 0, or any other value that does not mean female, is drawn with the female icon. The user is shown a fact about the sender that the data never contained. The server probably uses 2 for female, as is usual for this kind of field, and 0 or a missing value for "not set".

I want three outcomes instead of two: 1 picks the man icon, 2 picks the women icon, and anything else draws no icon. I considered just adding an else-if with a third copy of the getDrawable/setBounds/setCompoundDrawables block. The two branches are already duplicated, though. Choosing a resource id first and then building the drawable once keeps a single place that sets bounds. A resource id of 0 is never a valid drawable, so it works as the "no icon" marker. I also name the two gender values as private constants rather than leaving bare 1 and 2 in the comparison.

The unknown case must not simply skip the call. The adapter reuses convertView through the ViewHolder, and the class comment promises that every view is set again on each call. A recycled row that last showed a man icon would otherwise keep it. So the unknown branch explicitly calls setCompoundDrawables(null, null, null, null). The icon still comes from frag.getResources(), and the bounds are still the drawable's minimum size, as before.

Example: a message with gender 0 shows women_icon today. After the fix it shows no icon, and a previous icon on the recycled row is cleared. A message with gender 2 shows women_icon both before and after. Gender 1 shows man_icon both before and after. A test should bind rows with genders 1, 2 and 0 through the same convertView in sequence. It should check that the left compound drawable is the man icon, then the women icon, then null.

@@ -23,6 +23,9 @@
 import com.eltadex.nurse.widget.AvatarView;
 
 public class OceanBottleBaseAdapter extends ListBaseAdapter<OceanMessage> {
+
+	private static final int GENDER_MAN = 1;
+	private static final int GENDER_WOMAN = 2;
 
 	/**
 	 * Used only to reach getResources for the gender icons.
@@ -92,17 +95,22 @@
 			vh.msgCount.setVisibility(View.INVISIBLE);
 		}
 
-		// A gender of 1 picks the man icon, and every other value picks the women icon.
-		if (oceanMessage.getGender() == 1) {
-			Drawable drawable = frag.getResources().getDrawable(R.drawable.man_icon);
+		// A gender of 1 picks the man icon and 2 the women icon. Any other value means the gender
+		// is unknown, so no icon is drawn and the icon a recycled row showed before is cleared.
+		int iconRes = 0;
+		if (oceanMessage.getGender() == GENDER_MAN) {
+			iconRes = R.drawable.man_icon;
+		} else if (oceanMessage.getGender() == GENDER_WOMAN) {
+			iconRes = R.drawable.women_icon;
+		}
+		if (iconRes != 0) {
+			Drawable drawable = frag.getResources().getDrawable(iconRes);
 			// setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
 			// to the drawable's minimum size first.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			vh.name.setCompoundDrawables(drawable, null, null, null);
 		} else {
-			Drawable drawable = frag.getResources().getDrawable(R.drawable.women_icon);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			vh.name.setCompoundDrawables(drawable, null, null, null);
+			vh.name.setCompoundDrawables(null, null, null, null);
 		}
 
 		return convertView;
